The list of excluded packages and types is built from the resource filters, but only filters on a package folder contribute to it. A filter on a single Java source file, or on a whole source folder, is silently ignored, so code the user chose to exclude is missing from the list. A source file should contribute the qualified names of its top-level types, and a source folder the packages that hold its source, with types of the default package listed individually. Each name should appear once, in filter order. Package filters keep contributing their own name, and JARs still contribute nothing.

The method getExcludedPackagesAndTypes promises packages and types, yet it only delivers the first half. Once a filter's resource is turned into a Java element, a single test decides everything: if the element type is PACKAGE_FRAGMENT, its name goes into the list, and otherwise nothing happens. The comment above that test admits as much, saying that type and other element filters give nothing. Nothing is logged either, so a user who excludes one class has no hint that the exclusion never reaches this list.

Take a filter on /Shop/src/com/shop/Cart.java, where the file declares Cart and a second top-level class CartHelper. JavaCore.create returns a compilation unit for it, the PACKAGE_FRAGMENT test is false, and the result is an empty list. What I want is com.shop.Cart followed by com.shop.CartHelper. A filter on /Shop/src/com/shop gives com.shop today and must go on giving exactly that.

The second gap is the source folder. A filter on /Shop/src resolves to a package fragment root, which also fails the test and gives an empty list. Suppose the folder has sources only in com.shop.web, and com and com.shop are mere parent folders. The useful answer is the single name com.shop.web, because that is the package holding the code the user wants left out.

Listing com and com.shop as well would be tempting, since the root reports them as children, but it would be wrong. They contain no source of their own, and if whoever reads the list matches names as prefixes, com would exclude nearly everything. I do not know that matching rule from here and it still has to be checked, so the safe choice is to name only packages with at least one compilation unit.

The default package needs the same care. Its name is empty, which is a poor entry in an exclusion list: at best it matches nothing, at worst everything. When a source folder has files directly at its top, I name their types instead. With Main.java sitting in /Shop/src, the list gains Main rather than a blank. This falls out neatly from having a helper that names the types of one compilation unit, since the folder helper can simply call it for each unit.

Roots are not only source folders. A JAR on the build path is a package fragment root too, and JARs are probably a common target of resource filters in a web project. Expanding each into its packages would flood the list with library names, and it would mean opening archives just to do so. I therefore return early when isArchive is true, before asking for the kind, and then also return for any root whose kind is not K_SOURCE. Those filters give nothing now and will still give nothing.

For a source file, the name is only meaningful if the file lies on the build path. JavaCore can probably hand back a compilation unit for a stray .java file in an ordinary folder, and its package would then be unknown, so com.shop.Cart might come out as plain Cart. Asking the Java project whether the unit is on the classpath avoids putting a misleading name into the list. I limit the result to top-level types, which is what getTypes on a compilation unit returns; member types belong to their enclosing type and need no separate entry.

An alternative would be to map a source file to its package and add that name. It would need less code, but it excludes every sibling of Cart, which is far more than the user asked for. Reusing the file's path instead of a type name would not fit either, because the existing entries are dotted Java names and the method's own name speaks of types. Qualified type names sit naturally beside package names.

Overlap becomes ordinary once folders expand. Filters on both /Shop/src and /Shop/src/com/shop/web would produce com.shop.web twice if the names went into a plain ArrayList. I collect into a LinkedHashSet, which drops repeats and keeps the order in which names are first met, and copy it into an ArrayList at the end so that the caller still receives a modifiable List. The one visible effect on package filters is that two filters giving the same package name now yield one entry instead of two, which the task asks for.

Reading types and children can throw JavaModelException, whereas the method declares no checked exception. Adding a throws clause would break the compilation of any caller that does not already handle it, so I catch it inside the loop and report it through the plugin's error method. Catching per filter matters: one unreadable source file should not cost the user the names from all later filters. If a folder fails halfway, the names gathered up to then stay in the list, which is better than discarding valid exclusions.

A filter on the whole project remains without effect. It resolves to a Java project element, which is neither of the three kinds I handle, and excluding an entire project is really a question of whether to analyse it at all. I leave that out and say in the comment that other elements give nothing, so the boundary is stated where the decision is made.

A test should pin down a package filter giving its own name, Cart.java giving both of its top-level types in declaration order, and the source folder giving com.shop.web without its bare parents. It should also cover a file in the default package giving a type name and never an empty string, a JAR filter giving an empty list, a source file outside any source folder giving nothing, and overlapping folder and package filters giving each name once, in whichever order the two filters come.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -30,7 +32,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jdt.core.IClasspathEntry;
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 
@@ -332,11 +338,16 @@
     }
     
     /** 
-     * compute excluded packages from exclusion list 
+     * compute excluded packages and types from exclusion list. A package filter gives the
+     * package name, a source file filter the qualified names of its top-level types, and a
+     * source folder filter the names of the packages in it that hold source files.
+     * @param filters the exclusion list; only resource filters are considered.
+     * @return the names as strings, each one once, in the order of the filters.
      *
      */
     public static List getExcludedPackagesAndTypes(List filters) {
-		List packagesAndTypes = new ArrayList();
+		// Filters may overlap, e.g. a source folder and one of its packages.
+		Set packagesAndTypes = new LinkedHashSet();
 		Iterator iter = filters.iterator();
 		IWorkspaceRoot wsroot = ResourcesPlugin.getWorkspace().getRoot();
 		while(iter.hasNext()) {
@@ -349,14 +360,60 @@
 				IJavaElement javaElement = JavaCore.create(resource);
 				if(javaElement == null)
 					continue;
-				// Only package fragments are collected, by name; type and other element filters
-				// give nothing.
-				if(javaElement.getElementType() == IJavaElement.PACKAGE_FRAGMENT) {
-			    	packagesAndTypes.add(javaElement.getElementName());
+				// Packages, source files and source folders are collected; other elements give
+				// nothing.
+				int elementType = javaElement.getElementType();
+				try {
+					if(elementType == IJavaElement.PACKAGE_FRAGMENT) {
+						packagesAndTypes.add(javaElement.getElementName());
+					} else if(elementType == IJavaElement.COMPILATION_UNIT) {
+						addTypeNames((ICompilationUnit)javaElement, packagesAndTypes);
+					} else if(elementType == IJavaElement.PACKAGE_FRAGMENT_ROOT) {
+						addPackageNames((IPackageFragmentRoot)javaElement, packagesAndTypes);
+					}
+				} catch (JavaModelException e) {
+					// One unreadable element must not lose the names of the other filters.
+					SaberValidatorPlugin.getPlugin().error(e);
 				}
 			}
 		}
-		return packagesAndTypes;
+		return new ArrayList(packagesAndTypes);
+	}
+    
+    /**
+     * Adds the qualified names of the top-level types in the given source file.
+     */
+    private static void addTypeNames(ICompilationUnit unit, Set names) throws JavaModelException {
+		// A file outside the source folders has no reliable package to name its types by.
+		if(!unit.getJavaProject().isOnClasspath(unit))
+			return;
+		IType[] types = unit.getTypes();
+		for(int i = 0; i < types.length; i++)
+			names.add(types[i].getFullyQualifiedName());
+	}
+    
+    /**
+     * Adds the names of the packages in the given source folder that hold source files.
+     */
+    private static void addPackageNames(IPackageFragmentRoot root, Set names) throws JavaModelException {
+		// JARs and class folders are roots as well, but their packages are not listed.
+		if(root.isArchive() || root.getKind() != IPackageFragmentRoot.K_SOURCE)
+			return;
+		IJavaElement[] children = root.getChildren();
+		for(int i = 0; i < children.length; i++) {
+			IPackageFragment fragment = (IPackageFragment)children[i];
+			// Bare parent packages have no compilation units and are left out.
+			ICompilationUnit[] units = fragment.getCompilationUnits();
+			if(units.length == 0)
+				continue;
+			if(fragment.isDefaultPackage()) {
+				// The default package has no usable name, so its types are listed instead.
+				for(int j = 0; j < units.length; j++)
+					addTypeNames(units[j], names);
+			} else {
+				names.add(fragment.getElementName());
+			}
+		}
 	}
     
     /**
